Tapping Login (or Test) while an attempt is still running starts a second, parallel login. The progress dialog closes as soon as the server replies, but removing the old tunnels and adding the new ones is still going on. Both attempts then switch off, remove and add tunnels at the same time. The tunnel count may never match what the server returned, so the screen waits forever with no feedback.

Wanted:
- Only one login attempt at a time.
- The "Please wait" indicator stays up until the attempt really ends, in success or failure.
- An attempt that never settles ends in the usual failure message instead of hanging.

Today a click on either button calls handleLogin, which always does `new LoginTask().execute()`. Nothing records that an attempt is already running. The buttons stay enabled, and onPostExecute dismisses the progress dialog as soon as doInBackground returns.

For a successful server reply, doInBackground returns right after it calls toggleAllTunnels(false) and removeAllTunnels and schedules the first readiness check through wgCheckForReady. The real work comes later:
- waiting for the list to empty;
- doAfterRemoveAllTunnels adding each tunnel;
- waiting again until the loaded count equals the returned count;
- handleLoginResult after a 500 ms post.

During all of that the screen looks idle and the user can press the button again.

A second press starts a whole second flow. Take a server that returns two tunnels and a user who taps twice. Both tasks log in. Both switch off and remove the tunnels. Both wait for an empty list, and both then run doAfterRemoveAllTunnels, adding two tunnels each.

Depending on timing, the loaded list probably ends up with four entries, or some adds fail because the names clash. The check `rTunnels.size() == tunnels.size()` in the second readiness check compares 2 with whatever is loaded. With 4 it never becomes true, so the polling probably keeps running with no dialog and no message. Even without a second tap, if the count never matches (for example an add that fails quietly), the user gets no signal at all.

So the fix has three parts:
- refuse to start a login while one is in progress;
- keep the progress dialog until the attempt has actually ended;
- put an upper bound on how long an attempt may stay unresolved.

I keep the state in the activity rather than in LoginTask. The task object finishes long before the flow does, and the end of the flow (handleLoginResult, or the "no tunnels" branch) belongs to the activity.

The in-progress guard is a plain boolean, loginInProgress. It is only read and written on the UI thread. handleLogin runs from a click listener, and the routine that ends an attempt does its work inside runOnUiThread, so no synchronisation is needed. handleLogin returns early with a log line when the flag is set. Otherwise it sets the flag, disables both buttons and starts a new LoginTask. The comment about AsyncTask being executable only once still holds, so I keep that sentence.

Disabling the buttons as well as checking the flag gives visible feedback. _init tolerates a missing R.id.login or R.id.test, so the helper that enables and disables them uses the same null checks.

The progress dialog moves from a LoginTask field into an activity field, loginProgressDialog:
- onPreExecute shows it as before, with the same title and message.
- onPostExecute no longer dismisses it unconditionally. It ends the attempt only when `success` is false, which covers empty name or password, a -1 result, an unknown or null reply, and a missing AAA_SERVER. The error toasts in those paths are already queued with runOnUiThread, so they still appear.
- When `success` is true, the dialog stays up and the rest of the flow owns it.

I mend the comments on LoginTask and in onPostExecute, which would otherwise claim the dialog closes when doInBackground returns.

A single routine, finishLoginAttempt, ends an attempt. It runs on the UI thread through runOnUiThread, which runs at once when already on that thread. It removes the timeout callback, dismisses and clears the dialog, clears the flag and re-enables the buttons. Calling it twice is harmless, so the success and failure paths need not coordinate.

It is called from three places:
- handleLoginResult, right after the existing removeCallbacksAndMessages. This covers the success path, the invalid-config path (`handleLoginResult(valid)` with valid false) and the timeout.
- The empty-list branch of doAfterReady, which toasts "There is no any VPN tunnels" and never reaches handleLoginResult.
- onPostExecute for the early failures.

On success, finishLoginAttempt dismisses the dialog before startActivity and finish. That also avoids leaking the dialog's window when the activity closes.

For the attempt that never settles, I post a timeout Runnable on `handler` with a delay of LOGIN_TIMEOUT_MS (30000 ms). I post it in doInBackground at the point where `success = true` is set, just before the tunnels are switched off. `Handler.postDelayed` is safe to call from the background thread. The runnable calls handleLoginResult(false), which already does what a timeout needs:
- it clears every pending callback and message on `handler`, so readiness checks that wgCheckForReady probably queues there stop;
- it shows "Failed to login";
- it now ends the attempt.

On the normal paths, handleLoginResult's removeCallbacksAndMessages(null) cancels the timeout. finishLoginAttempt also removes it explicitly, which matters for the empty-list branch that bypasses handleLoginResult.

I considered two other approaches.

Making LoginTask a single reusable field and checking its status is not enough. AsyncTask reports FINISHED after onPostExecute, long before the readiness checks end. That is exactly the gap that causes the problem.

Cancelling the previous attempt when the user clicks again is also worse. It would have to undo a half-finished remove-and-add sequence. Ignoring the second click keeps the existing sequence intact.

Because the dialog now outlives the task, the activity might be destroyed while it is showing, for example through a configuration change. I therefore add onDestroy:
- it removes the timeout callback so handleLoginResult does not run against a dead activity;
- it dismisses the dialog before calling super.onDestroy.

The dialog is created with ProgressDialog.show(context, title, message), which is not cancelable. A back press while it is up therefore goes to the dialog rather than to self_handleOnBackPressed, the same as during the network call today.

Some behaviour stays as it is:
- the login type 2 and the readiness intervals of 500 ms;
- the partial-add behaviour for a bad entry, which still adds the good ones and then reports failure;
- all toast texts.

One new visible difference is that a stuck attempt now ends after 30 seconds with "Failed to login", where today it waits silently forever. Callers of this activity only start it with an Intent, and the phone-screen tests drive login with a name and password through the screen. A single login attempt behaves the same for them, apart from the buttons being disabled while it runs.

Here are the two cases under the new lines.

A double tap with two returned tunnels: the first tap sets loginInProgress and disables the buttons, and a second tap that still gets through returns at the guard. Exactly one flow adds two tunnels, the count check sees 2 and 2, and after 500 ms handleLoginResult(true) dismisses the dialog and opens VideoActivity.

An empty password: doInBackground skips the server call and returns null with `success` false. onPostExecute then ends the attempt, so the dialog closes and the buttons come back, as the dialog closed before.

A test should pin down several things:
- a second handleLogin while one is running does not start another LoginTask;
- the buttons are disabled during the attempt and enabled again after a -1 result;
- the dialog is still showing after onPostExecute on the success path;
- with a readiness condition that never holds, handleLoginResult(false) fires after LOGIN_TIMEOUT_MS and the buttons are enabled again.

@@ -41,6 +41,22 @@
 
 public class LoginActivity extends BaseWGActivity {
     private static final String TAG = "LoginActivity";
+    // Upper bound for one login attempt, from the server reply to handleLoginResult.
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    // Set on the UI thread while a login attempt runs, from the click until the attempt ends, so
+    // that a second click cannot start a parallel attempt.
+    private boolean loginInProgress = false;
+    // Stays on screen for the whole attempt, including the readiness checks that follow the
+    // server call.
+    private ProgressDialog loginProgressDialog;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "login timed out");
+            handleLoginResult(false);
+        }
+    };
 
     /**
      * Only logs and returns false; this screen takes no action when the selected tunnel changes.
@@ -78,6 +94,18 @@
         if (tunnels == null) {
             loadTunnels();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog outlives LoginTask, so it is dismissed here to avoid leaking its window when
+        // the screen goes away in the middle of an attempt.
+        handler.removeCallbacks(loginTimeout);
+        if (loginProgressDialog != null) {
+            loginProgressDialog.dismiss();
+            loginProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -180,10 +208,51 @@
     }
 
     /**
-     * Each click starts a new LoginTask, because an AsyncTask instance can be executed only once.
+     * Starts a login attempt unless one is already running; a click during an attempt is ignored.
+     * Each attempt gets a new LoginTask, because an AsyncTask instance can be executed only once.
      */
     private void handleLogin() {
+        if (loginInProgress) {
+            Log.d(TAG, "login already in progress");
+            return;
+        }
+        loginInProgress = true;
+        setLoginButtonsEnabled(false);
         new LoginTask().execute();
+    }
+
+    /**
+     * Enables or disables both the login and the test button; a view id missing from the layout is
+     * skipped.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        Button btn = findViewById(R.id.login);
+        if (btn != null) {
+            btn.setEnabled(enabled);
+        }
+        btn = findViewById(R.id.test);
+        if (btn != null) {
+            btn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the current attempt: cancels the timeout, dismisses the progress dialog and lets the
+     * buttons start a new login. It may be called from any thread and more than once.
+     */
+    private void finishLoginAttempt() {
+        LoginActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(loginTimeout);
+                if (loginProgressDialog != null) {
+                    loginProgressDialog.dismiss();
+                    loginProgressDialog = null;
+                }
+                loginInProgress = false;
+                setLoginButtonsEnabled(true);
+            }
+        });
     }
 
     /**
@@ -232,7 +301,8 @@
                 @Override
                 public void doAfterReady() {
                     // An empty server list matches at zero straight away, so this branch reports
-                    // that there are no tunnels instead of logging in.
+                    // that there are no tunnels instead of logging in, and ends the attempt so the
+                    // user can try again.
                     if (rTunnels.isEmpty()) {
                         LoginActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -240,6 +310,7 @@
                                 Toast.makeText(LoginActivity.this, "There is no any VPN tunnels", Toast.LENGTH_LONG).show();
                             }
                         });
+                        finishLoginAttempt();
                     } else {
                         // The handoff to handleLoginResult is posted on handler with a 500 ms
                         // delay instead of being called directly.
@@ -258,13 +329,14 @@
     }
 
     /**
-     * First clears every pending callback and message on handler, so no queued readiness check or
-     * delayed post runs after this point. On success it opens VideoActivity and finishes, so
-     * pressing back there does not return to this screen.
+     * First clears every pending callback and message on handler, so no queued readiness check,
+     * delayed post or timeout runs after this point, and ends the login attempt. On success it
+     * opens VideoActivity and finishes, so pressing back there does not return to this screen.
      */
     private void handleLoginResult(boolean success) {
         Log.d(TAG, "handleLoginResult....");
         this.handler.removeCallbacksAndMessages(null);
+        finishLoginAttempt();
         if (success) {
             Intent intent = new Intent(getApplicationContext(), VideoActivity.class);
             startActivity(intent);
@@ -280,13 +352,11 @@
     }
 
     /**
-     * Runs the server login through AsyncTask; onPreExecute and onPostExecute show and dismiss a
-     * progress dialog around doInBackground. loginTO is kept in a field so the readiness callback
-     * can later hand it to doAfterRemoveAllTunnels.
+     * Runs the server login through AsyncTask; onPreExecute shows a progress dialog that stays up
+     * until the whole attempt ends, not just doInBackground. loginTO is kept in a field so the
+     * readiness callback can later hand it to doAfterRemoveAllTunnels.
      */
     private class LoginTask extends AsyncTask<String, String, String> {
-
-        private ProgressDialog progressDialog;
 
         private boolean success;
         private LoginTO loginTO;
@@ -294,7 +364,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialog.show(LoginActivity.this, "Loading", "Please wait...");
+            loginProgressDialog = ProgressDialog.show(LoginActivity.this, "Loading", "Please wait...");
         }
 
         @Override
@@ -332,6 +402,10 @@
                     if (loginTO != null && loginTO.getResult() == 1) {
                         success = true;
 
+                        // Bounds the rest of the attempt; handleLoginResult cancels this when the
+                        // attempt ends in time.
+                        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+
                         // The old tunnels are switched off and removed before the new ones are
                         // added, so the new set replaces the old one.
                         toggleAllTunnels(false);
@@ -392,9 +466,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The dialog is dismissed as soon as doInBackground returns, while the readiness
-            // checks started there may still be pending.
-            progressDialog.dismiss();
+            // After a successful reply the readiness checks are still pending, so the dialog stays
+            // up until handleLoginResult or the empty-list branch ends the attempt. Every other
+            // outcome ends the attempt here.
+            if (!success) {
+                finishLoginAttempt();
+            }
         }
     }
 
